In the department list, each row's delete button remembers the row position from when the row was last bound. If rows move without being bound again, for example after another department is removed with an item-removal notification, a later delete on a shifted row hands the activity an outdated position. That can remove the wrong department or run past the end of the list. Edit and delete should act on the row where it stands at the moment of the click. Taps on a row that is already leaving the list should be ignored.

Today every call to bind on a type-1 department builds two new listener objects. One is a DepartmentEditClickListener with the holder, the activity and the department. The other is a DepartmentDeleteClickListener with the same three plus the position argument. The file already admits the weakness in a comment: the position is captured at bind time, and if rows shift without a rebind, the listener keeps the old value. The adapter calls bind with its own position. Nothing updates that number until the same holder is bound again.

RecyclerView does not rebind rows that only move. Take three departments A, B and C at positions 0, 1 and 2. Suppose the activity deletes A and, as is likely, tells the adapter with an item-removal notification. B and C slide up to 0 and 1, but their holders keep the listeners from their first bind. Tapping delete on C then passes position 2 to DepartmentDeleteClickListener. Probably that index goes to the activity's list, which now has only two entries. The best case is an index error. Another sequence of removals could point it at a different, valid department. The department object itself is still right, because it is captured by reference. Only the index goes stale.

I want the holder to work out the index when the user taps, not when the row is bound. RecyclerView.ViewHolder already offers getAdapterPosition. It accounts for pending moves and removals and returns NO_POSITION once the row is gone from the adapter. So I install the two button listeners once, in the constructor, for type-1 rows, next to where the buttons are looked up. Each listener calls a private helper. bind then only records the department and the activity in two new private fields. The delete helper reads getAdapterPosition at click time. If the value is NO_POSITION it returns. Otherwise it builds a DepartmentDeleteClickListener with the current position and calls onClick on it with the clicked view. The edit helper does the same with DepartmentEditClickListener. Both classes must be View.OnClickListener implementations, since they are passed to setOnClickListener today. Their own logic therefore stays exactly as it is and is simply reached by delegation.

A smaller fix would keep setting listeners in bind and only swap the position argument for a lookup at click time. That still builds two objects per bind for no reason and spreads the click logic over two places. Setting the listeners once in the constructor matches how the views are already resolved there. It also means a recycled holder never carries a listener tied to an older department. Another option is to change DepartmentDeleteClickListener to ask the holder for its position. That class belongs to another file, and it may rely on the value it is given. Probably it does, since it takes the position as a constructor argument. I leave it alone, and its constructor signature stays as it is.

The bind signature does not change. The adapter still passes position, and that call must keep compiling. The parameter is simply no longer stored, and the comment that warned about the captured position is replaced by one that explains why it is not kept. The file header described bind as attaching fresh edit and delete listeners. That is no longer true, so the header now says the constructor installs them once and bind remembers what they act on.

Edge cases. Rows of any other type never get listeners, because the constructor installs them only inside the type == 1 branch, and their fields stay null as before. The helpers also check that boundDepartment is set. A type-1 holder whose button is somehow tapped before its first bind therefore does nothing instead of passing null onward. Edit is now ignored when getAdapterPosition is NO_POSITION, just like delete. A caller can notice one change: tapping edit on a row that is fading out after removal no longer opens the editor for a department that is already gone. I think that is the intended behaviour and not a loss.

With the example again, after A is removed, tapping delete on C gives getAdapterPosition 1, and the activity receives 1. Under the present lines it received 2. Tapping B gives 0 instead of 1. If the same holder is later rebound to another department, boundDepartment is overwritten, and the next tap acts on that department at its current position.

A test should pin this down. Bind three rows, remove the first with an item-removal notification and no further bind. Then click delete on the last visible row and check that the activity is asked to delete index 1 and the department C. A second case should check that a click on a holder whose adapter position is NO_POSITION does not reach the activity. A third should check that rebinding a holder to a different department makes edit open that department.

No new imports are needed. View, RecyclerView and both listener classes are already referenced in the file, and NO_POSITION is a constant on RecyclerView. I use anonymous View.OnClickListener classes rather than lambdas, to keep to the plain Java style the file already uses with its explicit casts.

@@ -1,8 +1,10 @@
 /*
  * Holds and fills the views of one row in the department list. The constructor looks up the text
- * and button views only for row type 1; for other types they stay null. bind writes only for
- * type-1 departments, so the null fields of empty rows are never read. For a department row, bind
- * sets the texts and typefaces and attaches fresh edit and delete listeners.
+ * and button views only for row type 1; for other types they stay null. For type 1 it also
+ * installs the edit and delete click listeners once; they act on whatever department was bound
+ * last, at the position the row holds when clicked. bind writes only for type-1 departments, so
+ * the null fields of empty rows are never read. For a department row, bind sets the texts and
+ * typefaces and remembers the department and activity for the listeners.
  */
 package me.norbebex.android.papion.activities.manage.adapter;
 
@@ -25,6 +27,10 @@
     ImageView editButton;
     ImageView deleteButton;
 
+    // Set by bind for type-1 rows; the click listeners read them at click time.
+    private Department boundDepartment;
+    private ManageDepartmentsActivity boundActivity;
+
     public DepartmentViewHolder(View itemView, int type) {
         super(itemView);
 
@@ -34,6 +40,19 @@
             managerView = (TextView) itemView.findViewById(R.id.txt_manager);
             editButton = (ImageView) itemView.findViewById(R.id.img_edit_dep);
             deleteButton = (ImageView) itemView.findViewById(R.id.img_delete_dep);
+
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEditClicked(v);
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(v);
+                }
+            });
         }
     }
 
@@ -61,11 +80,32 @@
             departmentView.setTypeface(typeface);
             managerView.setTypeface(typeface);
 
-            editButton.setOnClickListener(new DepartmentEditClickListener(this, activity, department));
-            // The position is captured now; if rows shift without a rebind, this listener keeps
-            // the old value.
-            deleteButton.setOnClickListener(new DepartmentDeleteClickListener(this, activity, department, position));
+            // The listeners installed in the constructor read these at click time; the position
+            // argument is not kept, since rows may shift without a rebind.
+            boundDepartment = department;
+            boundActivity = activity;
         }
+    }
+
+    /**
+     * Opens the editor for the bound department, unless the row has already left the adapter.
+     */
+    private void onEditClicked(View v) {
+        if (boundDepartment == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new DepartmentEditClickListener(this, boundActivity, boundDepartment).onClick(v);
+    }
+
+    /**
+     * Deletes the bound department at the position the row holds now, not the one it was bound at.
+     */
+    private void onDeleteClicked(View v) {
+        int current = getAdapterPosition();
+        if (boundDepartment == null || current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new DepartmentDeleteClickListener(this, boundActivity, boundDepartment, current).onClick(v);
     }
 
     /**
